The first writer test repeats the same DOM lookups over and over: every count and every value check spells out its own chain of tag lookup, item and attribute calls. This makes the assertions hard to read. When an expected element is missing, the test fails with a bare NullPointerException instead of a message naming the tag. The checks should read plainly and name the tag when they fail, while asserting exactly what they assert today.

Today the test that writes a qualifier type, a class and an instance ends with six assertions. Four of them count elements, each by calling getElementsByTagName on a parsed document and comparing getLength against 1. The other two reach into the first matching element. One follows item(0), getAttributes, getNamedItem("NAME") and getNodeValue to read the qualifier name in W_Thing.xml. The other follows item(0) and getTextContent to read the escaped VALUE in W_ThingInstance.xml. The two value checks wrap, and what each line actually checks is buried in the lookup chain.

The failure messages are poor as well. If all_classes.xml held no INSTANCE element, assertEquals would report "expected:<1> but was:<0>" without saying which of the three counts on that document failed. If W_Thing.xml held no QUALIFIER element, item(0) would return null and the test would die with a NullPointerException, not a failed assertion. Both hide what went wrong in the writer.

I want three small private helpers next to parse. The first, assertCount, compares the element count for a tag and adds a message such as "number of INSTANCE elements". The second, firstAttribute, and the third, firstText, first assert that at least one element with the tag exists, with the message "no QUALIFIER element" for example, and then return the attribute value or text content of the first one. I considered one helper that returns the first node and leaving the attribute or text access at the call site. That would need a new import for the DOM node type and would still leave half the chain in the test. Returning strings keeps the call sites to one short line and keeps the imports as they are, since assertFalse is already imported. The helpers take a Document rather than a file name. This fits the existing pattern, where all_classes.xml is parsed once and checked three times.

No check gets looser. Each count still expects exactly 1. The qualifier name still has to equal "Key", and the instance value still has to read back as a<b&"c" exactly. The only difference is the failure mode. Where item(0) used to return null, the test now fails with a named assertion instead of an NPE. A missing NAME attribute would still throw from getNodeValue on a null node. That case is not checked today either, and I am not widening the refactor to cover it. The second test, on the escaping class name, does not use these lookups and stays untouched.

As an example, take an all_classes.xml that lacks its INSTANCE element. Today the failure reads "expected:<1> but was:<0>". With the helpers it reads "number of INSTANCE elements expected:<1> but was:<0>". For a W_ThingInstance.xml with no VALUE element, the current code throws a NullPointerException from getTextContent. The new code fails with "no VALUE element". When the files are correct, both versions pass with the same values compared.

@@ -59,18 +59,16 @@
         writer.closeAll();
 
         // The index counts only classes: one CLASS element, although three elements were written.
-        assertEquals( 1, parse( "class_index.xml" ).getElementsByTagName( "CLASS" ).getLength() );
+        assertCount( 1, parse( "class_index.xml" ), "CLASS" );
         Document all = parse( "all_classes.xml" );
-        assertEquals( 1, all.getElementsByTagName( "QUALIFIER.DECLARATION" ).getLength() );
-        assertEquals( 1, all.getElementsByTagName( "CLASS" ).getLength() );
-        assertEquals( 1, all.getElementsByTagName( "INSTANCE" ).getLength() );
+        assertCount( 1, all, "QUALIFIER.DECLARATION" );
+        assertCount( 1, all, "CLASS" );
+        assertCount( 1, all, "INSTANCE" );
         // The class file is named after the class and holds the Key qualifier of its Id property.
-        assertEquals( "Key", parse( "W_Thing.xml" ).getElementsByTagName( "QUALIFIER" ).item( 0 )
-                      .getAttributes().getNamedItem( "NAME" ).getNodeValue() );
+        assertEquals( "Key", firstAttribute( parse( "W_Thing.xml" ), "QUALIFIER", "NAME" ) );
         // The instance goes to W_ThingInstance.xml. Its <, & and quotes must be escaped in the
         // file for it to parse, and must read back unchanged.
-        assertEquals( "a<b&\"c\"", parse( "W_ThingInstance.xml" ).getElementsByTagName( "VALUE" ).item( 0 )
-                      .getTextContent() );
+        assertEquals( "a<b&\"c\"", firstText( parse( "W_ThingInstance.xml" ), "VALUE" ) );
     }
 
     @Test
@@ -103,4 +101,30 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse( new File( folder.getRoot(), name ) );
     }
+
+    /**
+     * Checks that a document holds exactly the expected number of elements with the given tag.
+     */
+    private void assertCount( int expected, Document doc, String tag )
+    {
+        assertEquals( "number of " + tag + " elements", expected, doc.getElementsByTagName( tag ).getLength() );
+    }
+
+    /**
+     * Returns an attribute of the first element with the given tag, failing if there is no such element.
+     */
+    private String firstAttribute( Document doc, String tag, String attribute )
+    {
+        assertFalse( "no " + tag + " element", doc.getElementsByTagName( tag ).getLength() == 0 );
+        return doc.getElementsByTagName( tag ).item( 0 ).getAttributes().getNamedItem( attribute ).getNodeValue();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, failing if there is no such element.
+     */
+    private String firstText( Document doc, String tag )
+    {
+        assertFalse( "no " + tag + " element", doc.getElementsByTagName( tag ).getLength() == 0 );
+        return doc.getElementsByTagName( tag ).item( 0 ).getTextContent();
+    }
 }
